The wand crafting table tests only ever craft a head on tab A. Grips and tails are never made from blueprints. The combine test starts from hand-built parts, so the path from crafting parts to building a wand is not tested end to end. Taking a wand apart is checked for only part of what comes back, and the refusal rules have gaps too. Nothing pins down that an occupied grip slot blocks disassembly, or which parts a tail-less wand keeps. The suite should cover every part kind through crafting, combining and taking apart.

The tests for the wand crafting table share one pattern. `openTable` places a table, clicks its far side and stores the menu in the static `table`. Each test then works on `getTabAInventory` or `getTabBInventory` through `press` and `slot`. In `wandTableCraftsAPartAndTakingItUsesTheInputs`, tab A crafting is exercised only with a "head" blueprint for `claw_head`. In that test the blueprint sits in slot 0, gold ingots (`Items.f_42417_`) in slot 1 and dye (`Items.f_42497_`) in slot 2, with the amounts from `WandPartRegistry.getCostArray`. Button 2 crafts, and the part appears in slot 6.

No test builds a grip or tail blueprint. `wandTableCombinesDisassemblesAndDropsOnBreak` feeds tab B with stacks made by `part`, which writes "PartID" and "mat" by hand. So combining only ever sees tags the test invented. It never sees tags that tab A produced. If grip or tail crafting wrote a different tag, or produced the wrong item, no current test would notice.

The disassembly checks are also thin. After `press(4)`, the combine test asserts that slot 3 is empty and that slot 2's PartID is "zigzag_tail". It also asserts that slot 0's "mat" is "gold". It never checks that the head goes back to slot 0 as a head, that the grip goes back to slot 1 with "circle_rod_grip", or that the grip and tail keep the gold.

`wandTableRefusesWhatItsRulesForbid` has similar gaps. After three iron make a part, it only asserts that slot 6 is not empty. It does not check what was made. For the tail-less wand built on the head-only grip, it checks that the tail id is "". It does not check that the head and grip are actually in the wand. The refusal to take a wand apart is tested only with the head slot occupied. An occupied grip slot should refuse it just as well, and the empty head slot must not receive a head in the process.

The gap is therefore coverage, and the fix is a set of sharper cases that all serve the wand table. First, I want a small helper next to `part` that crafts one part on tab A from its blueprint and exactly its cost. It takes the part type, the blueprint kind string and the part id. It fetches the cost with `WandPartRegistry.getCostArray(type, id)` and fills slot 0 with `WandBlueprintItem.createBlueprint(kind, id, cost)`. It puts `cost[0]` gold in slot 1 and `cost[1]` dye in slot 2, presses button 2 and returns the stack in slot 6.

The helper returns the stack without taking it. The existing test shows that taking the output is what uses up the inputs. Callers need to choose between pickup and quick move, so the helper leaves that to them. It reads the tab A handler through `table`, which relies on `openTable` having been called first. Every caller does that.

I could have put the helper's steps inline, as the existing head test does. But I need the same three-slot setup five times across two new tests, so a helper keeps each test readable. It only calls things the file already calls in the same way: `setStackInSlot`, `createBlueprint`, `getCostArray` and `press`.

The first new test opens a table at (14, 1, -2), well away from every other spot the suite uses. It crafts a grip from a "grip" blueprint for `circle_rod_grip`. It asserts the stack is `ModItems.WAND_GRIP`, with PartID "circle_rod_grip" and mat "gold". It quick-moves slot 6 and asserts that slots 1, 2 and 6 are empty, that slot 0 still holds the blueprint, and that a grip is somewhere in the player's main inventory. Then it does the same for a "tail" blueprint of `zigzag_tail`.

Here is what this shows for one input. With the grip blueprint and its exact cost, slot 6 should hold a `WAND_GRIP` tagged circle_rod_grip and gold, and after the quick move the inputs are gone. Today no line asserts anything of the kind.

The second new test closes the loop from crafting to combining. It opens a table at (-8, 1, 16) and empties hotbar slots 1 to 3. It then crafts head, grip and tail in turn. Each time it picks the output from slot 6 into the cursor and puts it down in hotbar slot i, which is menu slot 38 + i. The file already documents that mapping, and `wandTableCombinesDisassemblesAndDropsOnBreak` relies on it after switching tabs.

After asserting the three hotbar items and an empty cursor, the test does what the combine test does. It switches to tab B with button 1, quick-moves slots 39 to 41 and presses button 3. It asserts that slot 3 is a `ModItems.WAND` whose HEAD, GRIP and TAIL ids are claw_head, circle_rod_grip and zigzag_tail. It then takes the wand apart and asserts that all three slots carry "gold". Unlike the existing combine test, every tag here was written by tab A, not by `part`.

I use pickup followed by a put-down, rather than a quick move, so that I know exactly which hotbar slot each part lands in. The selected hotbar slot is probably 0, because the table is held and placed from the main hand. The travel bag test also computes the held slot as 54 plus `f_35977_`. Clearing slots 1 to 3 first makes the put-down land in an empty slot whatever earlier tests left there.

In the combine test, I add assertions after the existing disassembly checks. Slots 0, 1 and 2 must hold `WAND_HEAD`, `WAND_GRIP` and `WAND_TAIL` respectively. Slot 0's PartID must be claw_head and slot 1's circle_rod_grip. Slots 1 and 2 must keep "gold". Under the present lines, a disassembly that swapped the head and grip slots would still pass. Under the new lines it fails.

In the refusal test, the three-iron craft now also has to be a `WAND_HEAD` with PartID claw_head. The tail-less wand must report claw_head and long_cone_grip for its head and grip. After the existing head-slot refusal, I add the grip case. I empty slot 0, put a long_cone_grip in slot 1 and press button 4. Slot 3 must still hold the wand, and slot 0 must stay empty, so no partial disassembly happens.

There are some edge cases. If a part's dye cost is 0, `new ItemStack(dye, 0)` is simply an empty stack, and the part is still made, so the helper needs no special case. The new tests place tables at fresh coordinates, so they never meet existing blocks.

The new tests leave the player's inventory holding a few parts. The shared-player comment asks each test to reset only what it reads. The hotbar slots I read are cleared before use, so that holds. No existing check is dropped or loosened. Each change either adds a case or tightens what an existing one accepts.

@@ -223,6 +223,20 @@
         return s;
     }
 
+    /**
+     * Crafts one part on tab A from its blueprint and exactly its cost, gold first and dye
+     * second, and returns what appears in output slot 6 without taking it.
+     */
+    static ItemStack craft(WandPartType type, String kind, String id) {
+        int[] cost = WandPartRegistry.getCostArray(type, id);
+        ItemStackHandler a = table.getBlockEntity().getTabAInventory();
+        a.setStackInSlot(0, WandBlueprintItem.createBlueprint(kind, id, cost));
+        a.setStackInSlot(1, new ItemStack(Items.f_42417_, cost[0]));
+        a.setStackInSlot(2, new ItemStack(Items.f_42497_, cost[1]));
+        press(2);
+        return a.getStackInSlot(6);
+    }
+
     static BlockPos openTable(int x, int z) {
         BlockPos pos = new BlockPos(x, 1, z);
         hold(new ItemStack(ModItems.WAND_CRAFTING_TABLE.get()));
@@ -282,6 +296,31 @@
     }
 
     @Test
+    void wandTableCraftsGripsAndTailsAsWellAsHeads() {
+        openTable(14, -2);
+        ItemStackHandler a = table.getBlockEntity().getTabAInventory();
+        // A grip blueprint makes a grip and a tail blueprint a tail, each tagged with its part and
+        // the gold it was made from.
+        ItemStack grip = craft(WandPartType.GRIP, "grip", "circle_rod_grip");
+        assertTrue(grip.m_150930_(ModItems.WAND_GRIP.get()));
+        assertEquals("circle_rod_grip", grip.m_41783_().m_128461_("PartID"));
+        assertEquals("gold", grip.m_41783_().m_128461_("mat"));
+        // Taking it uses the inputs, as for a head, and the blueprint stays in slot 0.
+        slot(6, ClickType.QUICK_MOVE);
+        assertTrue(a.getStackInSlot(1).m_41619_() && a.getStackInSlot(2).m_41619_() && a.getStackInSlot(6).m_41619_());
+        assertFalse(a.getStackInSlot(0).m_41619_());
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(st -> st.m_150930_(ModItems.WAND_GRIP.get())));
+        ItemStack tail = craft(WandPartType.TAIL, "tail", "zigzag_tail");
+        assertTrue(tail.m_150930_(ModItems.WAND_TAIL.get()));
+        assertEquals("zigzag_tail", tail.m_41783_().m_128461_("PartID"));
+        assertEquals("gold", tail.m_41783_().m_128461_("mat"));
+        slot(6, ClickType.QUICK_MOVE);
+        assertTrue(a.getStackInSlot(1).m_41619_() && a.getStackInSlot(2).m_41619_() && a.getStackInSlot(6).m_41619_());
+        assertFalse(a.getStackInSlot(0).m_41619_());
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(st -> st.m_150930_(ModItems.WAND_TAIL.get())));
+    }
+
+    @Test
     void wandTableCombinesDisassemblesAndDropsOnBreak() {
         BlockPos pos = openTable(4, 6);
         // Button 1 switches to tab B; 2 crafts, 3 combines and 4 takes a wand apart.
@@ -303,12 +342,55 @@
         assertTrue(b.getStackInSlot(3).m_41619_());
         assertEquals("zigzag_tail", b.getStackInSlot(2).m_41783_().m_128461_("PartID"));
         assertEquals("gold", b.getStackInSlot(0).m_41783_().m_128461_("mat"));
+        // Each part goes back to its own slot as its own item, and all three keep the gold.
+        assertTrue(b.getStackInSlot(0).m_150930_(ModItems.WAND_HEAD.get()) && b.getStackInSlot(1).m_150930_(ModItems.WAND_GRIP.get())
+                && b.getStackInSlot(2).m_150930_(ModItems.WAND_TAIL.get()));
+        assertEquals("claw_head", b.getStackInSlot(0).m_41783_().m_128461_("PartID"));
+        assertEquals("circle_rod_grip", b.getStackInSlot(1).m_41783_().m_128461_("PartID"));
+        assertEquals("gold", b.getStackInSlot(1).m_41783_().m_128461_("mat"));
+        assertEquals("gold", b.getStackInSlot(2).m_41783_().m_128461_("mat"));
         StandInHost.level.m_46961_(pos, true);
         // Breaking the main block clears both halves and drops every stored part within 2 blocks.
         assertTrue(StandInHost.level.m_8055_(pos.m_121945_(Direction.EAST)).m_60795_() && StandInHost.level.m_8055_(pos.m_121945_(Direction.WEST)).m_60795_());
         List<ItemEntity> drops = StandInHost.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
         for (Item it : List.of(ModItems.WAND_HEAD.get(), ModItems.WAND_GRIP.get(), ModItems.WAND_TAIL.get()))
             assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(it)));
+    }
+
+    @Test
+    void partsCraftedOnTabACombineIntoAWandOnTabB() {
+        openTable(-8, 16);
+        ItemStackHandler b = table.getBlockEntity().getTabBInventory();
+        // Hotbar slots 1 to 3 are emptied to take the three crafted parts, in head, grip, tail
+        // order.
+        for (int i = 1; i <= 3; i++) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        // Each part is picked up from slot 6 and put down in its hotbar slot, as the mouse does.
+        craft(WandPartType.HEAD, "head", "claw_head");
+        slot(6, ClickType.PICKUP);
+        slot(38 + 1, ClickType.PICKUP);
+        craft(WandPartType.GRIP, "grip", "circle_rod_grip");
+        slot(6, ClickType.PICKUP);
+        slot(38 + 2, ClickType.PICKUP);
+        craft(WandPartType.TAIL, "tail", "zigzag_tail");
+        slot(6, ClickType.PICKUP);
+        slot(38 + 3, ClickType.PICKUP);
+        assertTrue(player.m_150109_().m_8020_(1).m_150930_(ModItems.WAND_HEAD.get()));
+        assertTrue(player.m_150109_().m_8020_(2).m_150930_(ModItems.WAND_GRIP.get()));
+        assertTrue(player.m_150109_().m_8020_(3).m_150930_(ModItems.WAND_TAIL.get()));
+        assertTrue(player.f_36096_.m_142621_().m_41619_());
+        // The crafted parts, not hand-tagged ones, are moved to tab B and combined.
+        press(1);
+        for (int i = 1; i <= 3; i++) slot(38 + i, ClickType.QUICK_MOVE);
+        press(3);
+        ItemStack wand = b.getStackInSlot(3);
+        assertTrue(wand.m_150930_(ModItems.WAND.get()));
+        assertEquals("claw_head", WandItem.getPartId(wand, WandPartType.HEAD));
+        assertEquals("circle_rod_grip", WandItem.getPartId(wand, WandPartType.GRIP));
+        assertEquals("zigzag_tail", WandItem.getPartId(wand, WandPartType.TAIL));
+        // Taking the wand apart gives back the parts with the gold they were crafted from.
+        press(4);
+        assertTrue(b.getStackInSlot(3).m_41619_());
+        for (int i = 0; i < 3; i++) assertEquals("gold", b.getStackInSlot(i).m_41783_().m_128461_("mat"));
     }
 
     @Test
@@ -521,6 +603,8 @@
         a.setStackInSlot(1, new ItemStack(Items.f_42416_, 3));
         press(2);
         assertFalse(a.getStackInSlot(6).m_41619_());
+        assertTrue(a.getStackInSlot(6).m_150930_(ModItems.WAND_HEAD.get()));
+        assertEquals("claw_head", a.getStackInSlot(6).m_41783_().m_128461_("PartID"));
         // a grip with only a head socket takes no tail; a wand does not come apart onto occupied part slots
         press(1);
         b.setStackInSlot(0, part(ModItems.WAND_HEAD.get(), "claw_head"));
@@ -533,10 +617,19 @@
         b.setStackInSlot(2, ItemStack.f_41583_);
         press(3);
         assertEquals("", WandItem.getPartId(b.getStackInSlot(3), WandPartType.TAIL));
+        // The tail-less wand still holds the head and the head-only grip.
+        assertEquals("claw_head", WandItem.getPartId(b.getStackInSlot(3), WandPartType.HEAD));
+        assertEquals("long_cone_grip", WandItem.getPartId(b.getStackInSlot(3), WandPartType.GRIP));
         // With the head slot occupied, taking the wand apart is refused and the wand stays.
         b.setStackInSlot(0, part(ModItems.WAND_HEAD.get(), "claw_head"));
         press(4);
         assertFalse(b.getStackInSlot(3).m_41619_());
+        // An occupied grip slot alone refuses it as well, and the empty head slot stays empty.
+        b.setStackInSlot(0, ItemStack.f_41583_);
+        b.setStackInSlot(1, part(ModItems.WAND_GRIP.get(), "long_cone_grip"));
+        press(4);
+        assertFalse(b.getStackInSlot(3).m_41619_());
+        assertTrue(b.getStackInSlot(0).m_41619_());
     }
 
     @Test
